The shared in-memory state keeps whatever the last ad or deep link and the last reading session left behind until something overwrites it or the process ends. A second link that carries fewer values than the first ends up mixed with the old one, and an account change keeps the previous reader's book. Callers need a way to drop the link values, the book waiting for login, and the reading values, each as a group and back to their fresh-start values. Nothing should be cleared unless a caller asks, and existing reads and writes must behave as today.

This class is a set of static fields that lives as long as the process does. The class comment says the state is shared between screens, services and logs and is kept in memory only, but it says nothing about when a value stops being valid. In practice a value stays until some other code writes over it. For a flag that describes the running app that is fine. For values that describe one link or one reading session it is not.

The link values show the problem best. Fields such as cid, actualTimestamp, chapterId and chapterIndex are separate public statics, so each writer sets the ones it knows about and leaves the others alone. I know that the internal link service stores bookSource, chapterId and chapterIndex, and that the general log puts cid and actualTimestamp into its map. If a later link brings no cid, the log has no means of telling that the cid it sends belongs to an earlier one.

Take a concrete sequence. A first link leaves cid "c1", actualTimestamp 1700000000, chapterId "12" and chapterIndex 3. A second one writes only chapterId "40" and chapterIndex 0. With the present lines the state then reads cid "c1" and actualTimestamp 1700000000 next to chapter "40", a combination no link ever had. If the caller runs clearLinkState before storing the second link, cid is null and actualTimestamp is 0, while chapterId "40" and chapterIndex 0 are stored as before.

Reading state has the same shape. Suppose currentBookId is "b7", chapterEnterWay is "changeChapter" and linkCount is 4 when one account leaves and another signs in. Today all three survive, because nothing groups them. With clearReadingState the two strings become null and linkCount becomes 0, which is where a new process starts. The main screen already tests the current book id for emptiness, and the catalog dialog does the same with the book enter way, so null is a value those two cope with.

The obvious alternative is to let each caller assign the fields it wants gone. The boot service already does that for adjustChapterId, setting it to 0 by hand. That scales badly: the link group has seventeen members, and a caller that forgets one recreates the mixture described above. Keeping the list in the class that declares the fields means one place to extend when a field is added.

I also consider moving the link values into an object of their own and replacing it wholesale. It would be tidier, but the fields are public and assigned directly from services and screens, so every one of those places would have to move at the same time. Plain static methods give the same outcome for the stale values and leave every existing read and assignment compiling as it is.

The pair waitLoginOpenBook and waitLoginChapterId deserves its own method. When a reader dismisses the login page, the waiting book should go, yet the click that brought them in is still true and the logs probably still want it. So clearWaitLoginBook resets only those two, to false and 0, and clearLinkState calls it as its last step, because a waiting book makes no sense once its link has been dropped.

One field in the link section must stay out of this. isSingleBookServiceStarted sits between the link values, but by its name it describes a service that has been started, not anything a link carried. Setting it to false while the service is running could probably lead to a second start. I leave it untouched in clearLinkState and say so in a comment on the field, since its position would otherwise invite someone to add it to the list.

The values to clear to are the Java defaults: null, 0 and false. None of the link or reading fields I reset has an initializer of its own, so the defaults are what a new process sees. I prefer null over an empty string for that reason, even though the detail screen sets fromPage to an empty string at one point. A cleared cid then reaches the log map as the same null it holds before any link has arrived, and no third state appears.

Timing is the main hazard. bookEnterTime and bookStartTime are filled from System.currentTimeMillis(), so zeroing them while a reader is open would turn any later elapsed-time calculation into a span counted from 1970. The comment on clearReadingState therefore asks for it to be called only when no reader is open. Likewise the clearing of several static fields is not atomic, so a log written from another thread halfway through could see part of the old link. That risk already exists for the plain assignments, and I do not add locking that the other writers would not share.

Two existing comments need a touch. linkCount is described as the links shown so far, which stops being accurate once the count can go back to 0, so it becomes a count since the last clear of the reading state. actualTimestamp is documented only as seconds, and since 0 is now a state that can come back, the comment should say that it means no known click. The class comment also gains a short paragraph on how long values live and which methods drop them.

A test should fill every link field with a non-default value, set isSingleBookServiceStarted to true, call clearLinkState and check that each link field is back at its default while the flag is still true. A second should set cid along with the waiting pair, call clearWaitLoginBook and find cid unchanged. A third should do the same for the reading group and confirm that the link values survive it. No existing method calls the new ones, so callers still have to be wired up where a link arrives or an account changes.

@@ -2,6 +2,10 @@
 
 /**
  * Process-wide state shared between screens, services and logs (kept in memory only).
+ *
+ * <p>A value stays until it is overwritten, cleared or the process ends. Values that belong to
+ * one link or one reading session can be dropped as a group with {@link #clearLinkState()},
+ * {@link #clearWaitLoginBook()} and {@link #clearReadingState()}; nothing is cleared on its own.
  */
 public class AppConst {
 
@@ -26,6 +30,7 @@
     public static int adjustChapterId;
     public static String adjustOpenParam;
     public static String adjustOpenExtra;
+    /** Describes the running service, not a link, so {@link #clearLinkState()} keeps it. */
     public static boolean isSingleBookServiceStarted;
     public static boolean waitLoginOpenBook;
     public static long waitLoginChapterId;
@@ -37,7 +42,7 @@
     public static String cid;
     public static int index;
     public static int isCt;
-    /** Ad click time in seconds. */
+    /** Ad click time in seconds; 0 when no click is known. */
     public static long actualTimestamp;
     public static String chapterId;
     public static int chapterIndex;
@@ -52,7 +57,7 @@
     public static String chapterReadWay;
     public static long bookEnterTime;
     public static long bookStartTime;
-    /** Links shown at chapter ends so far. */
+    /** Links shown at chapter ends since the reading state was last cleared. */
     public static int linkCount;
 
     private static String bookEnterWay;
@@ -77,6 +82,28 @@
 
     public static void setCurrentBookId(String currentBookId) {
         AppConst.currentBookId = currentBookId;
+    }
+
+    /**
+     * Drops everything the last reading session left behind, e.g. when the account changes.
+     * The fields go back to the values they have in a new process.
+     *
+     * <p>Call it only while no reader is open: the enter and start times become 0, so a
+     * duration computed from them afterwards would be wrong.
+     */
+    public static void clearReadingState() {
+        fromPage = null;
+        pageSource = null;
+        readerFrom = null;
+        readerSource = null;
+        readSource = null;
+        chapterEnterWay = null;
+        chapterReadWay = null;
+        bookEnterTime = 0;
+        bookStartTime = 0;
+        linkCount = 0;
+        bookEnterWay = null;
+        currentBookId = null;
     }
 
     public static int getRefreshStatus() {
@@ -119,4 +146,39 @@
     public static void setIsNewDay(boolean newDay) {
         isNewDay = newDay;
     }
+
+    /**
+     * Forgets the book that waits for a login, e.g. when the login page is dismissed.
+     * The other values of the link stay available for the logs.
+     */
+    public static void clearWaitLoginBook() {
+        waitLoginOpenBook = false;
+        waitLoginChapterId = 0;
+    }
+
+    /**
+     * Drops everything the last ad or deep link left behind, including a book that waits
+     * for a login. The fields go back to the values they have in a new process.
+     *
+     * <p>Call it before the values of a new link are stored, so that a link with fewer
+     * values is not mixed with the one before it.
+     */
+    public static void clearLinkState() {
+        isAdjustOpenBook = false;
+        adjustChapterId = 0;
+        adjustOpenParam = null;
+        adjustOpenExtra = null;
+        bookOpenSource = null;
+        bookSource = null;
+        hwdbsSource = null;
+        paramType = null;
+        pixelId = null;
+        cid = null;
+        index = 0;
+        isCt = 0;
+        actualTimestamp = 0;
+        chapterId = null;
+        chapterIndex = 0;
+        clearWaitLoginBook();
+    }
 }
